The two account string lookups that take an example can give misleading answers. The collection lookup ignores the example entirely: asking for one service id returns the whole table. The single lookup returns null for any database failure, so a lost connection or a broken query looks just like a service id that does not exist.

Both lookups should select by the example's service id when it has one. Null from the single lookup should only mean that there was no single matching row, and real database failures should reach the caller. Examples without a service id should keep working as today.

There are two ways a lookup by example can mislead its caller here, and they share a root: the answer does not reflect what was asked or what happened. findCollection takes an AccountString example and never reads it. find reads the example properly, but then folds every kind of trouble into the same null that it uses for a missing row.

The findCollection side is plain from the statement it runs. The SQL is a select of everything from the table with an order on SERVICE_NAME, with no condition and no parameters. The comment above it even says it returns the same rows as the full read in a different order. A parameter named example that has no effect is a trap: a caller who fills in a service id gets a plausible, non-empty collection back and has no hint that the filter was dropped.

Take a table with three rows: service id A100 named Zeta, B200 named Alpha and C300 named Mid. Calling findCollection with an example whose service id is A100 gives B200, C300 and A100 today, in that order, because only the name sorting applies. With the condition in place, the same call gives a collection holding just A100. An example with service id X999 gives all three rows today and an empty collection afterwards, which is the honest answer.

The find side comes from the width of its catch. DataAccessException is the root of Spring's data access hierarchy, so the catch takes in the empty result that it is meant for, but also a refused connection, a bad SQL grammar error or a timeout. If the database is unreachable and someone looks up A100, the method returns null today, and the caller concludes that A100 has no account string. With a narrower catch, that same call raises the connection failure, and a lookup of X999 against a healthy database still returns null.

The type that fits is IncorrectResultSizeDataAccessException. queryForObject raises it when the number of rows is not one, and the empty-result exception is a subclass of it, so one catch covers both zero rows and several rows. I considered catching only the empty-result type, which would make duplicates loud as well. That would also turn an example with no service id from null into an exception as soon as the table has more than one row, and I want that case to stay as it is. So null keeps meaning that there was no single match, and only genuine failures start to escape.

I also thought about wrapping failures in BusinessLogicException, since this class throws it for unsupported operations. It would be the wrong signal: a dead connection is not a business rule, and the only constructor used here takes a message, so the cause might be lost. findCollection has no catch at all and already lets data access exceptions through. Letting find do the same makes the two lookups behave alike when the database is in trouble.

For the condition, find already has the right rule: the example must be non-null and its service id neither null nor empty, and the value is bound as a parameter to SERVICE_ID. I prefer one small private method that both lookups call over a second copy of that rule in findCollection, because two copies would sooner or later disagree about what counts as an example without a service id. The method returns the WHERE text and puts the value into the caller's parameter list. When there is nothing to filter on, it returns an empty string, so the WHERE 1=1 starter in find is no longer needed.

The order of work matters slightly. The parameter list is filled while the clause is being built, so the clause has to exist before the list is turned into an array. In both methods I build it in a statement of its own ahead of the template call. In findCollection the clause also has to sit between the table name and the ordering, with a leading space of its own, or the SQL would not parse.

Several edge cases should stay put. A null example, one with a null service id and one with an empty string all still make findCollection return every row sorted by name. In find those same examples still query the whole table, so they yield the row if the table has exactly one and null otherwise. Filtered collections keep the SERVICE_NAME ordering too, which matters only if a service id occurs on more than one row.

Callers will notice two things. Anyone who passes a filled example to findCollection now gets fewer rows, possibly none, which is what the call asks for. Anyone calling find can now see a runtime exception when the database fails. Because this is a stateless EJB, the container will probably wrap that in its own exception and mark the transaction for rollback; code that relies on null during an outage still has to be checked, though it is acting on a wrong answer already.

Some comments have to follow. The class header describes the collection read as all rows ordered by service name, which stops being true, and it should say what an example selects and that failures are passed on. The note on the numeric find sends callers to find alone, while findCollection now accepts a service id just as well. The explanation inside find that any DataAccessException becomes null needs to describe the narrower case.

Tests should pin down both halves. Against a small table, findCollection with a known service id returns only that row, an unknown one returns an empty collection, and a null or blank-string example returns everything by name. For find, a known id returns its row, an unknown id and a duplicated id return null, and a template that raises a connection failure lets that failure out instead of giving null. That last case is the one most worth having, since nothing else tells a missing row from a missing database.

@@ -2,9 +2,10 @@
  * Reads account string rows from the ACCOUNT_STRING table over plain JDBC as a stateless EJB,
  * mapping each row with an inner row mapper. The container injects the ArendeDB data source, then
  * init wraps it in the JDBC template that every query method uses, so init must have run first.
- * Reads cover all rows ordered by service id, all rows ordered by service name, and a single-row
- * lookup by service id. The lookup by numeric id and the create, update and remove operations
- * throw BusinessLogicException instead.
+ * Reads cover all rows ordered by service id, the rows matching an example ordered by service
+ * name, and a single-row lookup by example. An example selects rows by its service id; without a
+ * service id it selects every row. Database failures reach the caller from every read. The lookup
+ * by numeric id and the create, update and remove operations throw BusinessLogicException instead.
  */
 package com.norlelor.wms.core.service.internal.dao.additional.billing.impl;
 
@@ -26,7 +27,7 @@
 import javax.ejb.Stateless;
 import javax.sql.DataSource;
 
-import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 
 @Stateless
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Lookup by numeric id is not supported here; callers must use find with an example carrying a
-     * service id.
+     * Lookup by numeric id is not supported here; callers must use find or findCollection with an
+     * example carrying a service id.
      */
     @Override
     public AccountString find(Long id) {
@@ -85,40 +86,55 @@
         throw new BusinessLogicException("Method not implemented");
     }
 
+    /**
+     * Returns the rows that carry the service id of the example, sorted by service name. The
+     * collection is empty when no row matches. An example without a service id sets no condition,
+     * so every row is returned.
+     */
     @Override
     public Collection<AccountString> findCollection(AccountString example) {
 
-        // Returns the same rows as findAll, sorted by service name instead of service id.
-        Collection<AccountString> caseStatusReasonCollection = jdbcTemplate.query("select * from " + TABLE_NAME + " order by SERVICE_NAME ASC",
-                new AccountStringRowMapper());
-        return caseStatusReasonCollection;
+        List<Object> params = new LinkedList<Object>();
+        String whereClause = buildWhereClause(example, params);
+
+        Collection<AccountString> accountStringCollection = jdbcTemplate.query("select * from " + TABLE_NAME + whereClause + " order by SERVICE_NAME ASC",
+                new AccountStringRowMapper(), params.toArray());
+        return accountStringCollection;
     }
 
     @Override
     public AccountString find(AccountString example) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * FROM " + TABLE_NAME);
-
-        sql.append(" WHERE 1=1");
         List<Object> params = new LinkedList<Object>();
-
-        if ((example != null) && (example.getServiceId() != null) && (!example.getServiceId().isEmpty())) {
-            sql.append(" AND SERVICE_ID = ?");
-            params.add(example.getServiceId());
-        }
-
+        String sql = "SELECT * FROM " + TABLE_NAME + buildWhereClause(example, params);
 
         AccountString result;
         try {
-        	// queryForObject wants exactly one row: a service id matching one row returns it,
-        	// while zero matches, two or more matches, or no service id with several rows in the
-        	// table raise a DataAccessException that the catch turns into null.
-        	result = jdbcTemplate.queryForObject(sql.toString(), new AccountStringRowMapper(), params.toArray());
-        } catch (DataAccessException e) {
-        	result = null;
+            // queryForObject wants exactly one row: a service id matching one row returns it,
+            // while zero matches, two or more matches, or no service id with several rows in the
+            // table raise an IncorrectResultSizeDataAccessException that the catch turns into null.
+            // Any other DataAccessException is a real database failure and goes to the caller.
+            result = jdbcTemplate.queryForObject(sql, new AccountStringRowMapper(), params.toArray());
+        } catch (IncorrectResultSizeDataAccessException e) {
+            result = null;
         }
-        
+
         return result;
+    }
+
+    // -------------- Private help methods
+
+    /**
+     * Builds the WHERE clause shared by the lookups by example and adds the value for its
+     * placeholder to params. Returns an empty string, and leaves params alone, when the example
+     * carries no service id; the query then covers every row.
+     */
+    private String buildWhereClause(AccountString example, List<Object> params) {
+        if ((example == null) || (example.getServiceId() == null) || (example.getServiceId().isEmpty())) {
+            return "";
+        }
+
+        params.add(example.getServiceId());
+        return " WHERE SERVICE_ID = ?";
     }
 
     // -------------- Private help classes
